Foreground and background tracking in MyApplication reports switches that never happen. When the only visible activity is recreated, for example on rotation, subscribers get a background event and then a foreground event, and isInForeground drops to false in between, although the user never left the app. The count of started activities can also drift, because a start is counted only if a process check passes while every stop is counted, and a later real return to the app then goes unreported. Events and isInForeground should follow only real switches. The first launch must still post the foreground event, and the event strings must stay unchanged.

The tracking rests on one integer, activeCount. onActivityStarted raises it and treats the value 1 as entering the foreground, while onActivityStopped lowers it and treats any value of 0 or less as entering the background. That idea works when the user moves from one activity to another, because the new activity starts before the old one stops and the count stays above 0. It goes wrong in two situations that the callbacks do not distinguish from a real switch.

The first is recreation. When a configuration change is not handled by the activity itself, Android stops and destroys the old instance and then creates and starts a new one. If that activity is the only one started, activeCount is 1 before the rotation. The old instance stops, the count becomes 0, isInForeground becomes false and the background event goes out. The new instance then starts, the count returns to 1, isInForeground becomes true and the foreground event goes out. Any subscriber that refreshes or pauses work on these events does so on every rotation.

The second is an asymmetry between the two callbacks. onActivityStarted does all its work inside a check that packageName equals getProcessName(), but onActivityStopped has no such check. The lookup probably returns null when the current pid is missing from the list of running processes, and then a start is ignored while its stop is still counted. Suppose that happens on the first start. The count stays at 0, the stop takes it to -1 and the background event goes out. The next start passes the check but only brings the count to 0, so the comparison with 1 fails. No foreground event is posted and isInForeground stays false while the user is looking at the app.

That drift does not heal by itself. From -1, each further pair of one start and one stop moves the count to 0 and back to -1, so every stop posts another background event and no single start reaches 1. The existing comment in onActivityStopped even describes the repeated background event for a count below zero, which is a symptom worth removing rather than a state worth supporting.

For the drift, I remove the process check from onActivityStarted. The callbacks are registered only in the main process setup in onCreate, so by the time one of them runs the question has already been answered, and asking it again can only give a wrong answer. With both callbacks unconditional, and with registration happening before any activity starts, every stop has a matching start. The same inputs as above then give 1, 0, 1, 0, and the second start posts the foreground event. It also saves a process lookup on every activity start.

I consider two smaller repairs and reject both. Adding the same check to onActivityStopped would need two separate lookups to agree, and nothing guarantees that. Clamping the count at 0 hides negative values but still loses starts: if the start of a second activity is missed, the count is 1 while two activities are started, and the stop of the first one reports the background although the second is on screen.

For recreation, the stop callback already receives the activity, and Activity.isChangingConfigurations tells whether this instance is being torn down so that a new one can replace it. When the count reaches 0 and that property is true, I record the fact in a new boolean, awaitingRecreation, and post nothing. When the next activity starts, the count becomes 1 as before, but the flag tells onActivityStarted that the current foreground session simply continues. The flag is cleared on every start, so it cannot suppress a later real return.

With one activity and a rotation, the values are now as follows. The stop takes activeCount from 1 to 0, awaitingRecreation becomes true and isInForeground stays true. The start takes the count back to 1, clears the flag and posts nothing. If the user then presses Home, the stop takes the count to 0 with isChangingConfigurations false, so the background event goes out once, exactly as it does now.

The other obvious way is to delay the background event for a moment and cancel it if an activity starts in time. I do not want that here. It makes every real background event late, it needs a guess about how long recreation takes, and a slow onCreate could still exceed it. The platform states the reason for the stop directly, so there is nothing to guess.

Keeping the session open creates one new obligation. A replacement instance may call finish() in its own onCreate, in which case Android goes straight to onDestroy without starting it. No stop would follow, and the app would remain marked as foreground with a count of 0. onActivityDestroyed therefore closes the session when awaitingRecreation is still true and the destroyed instance is not itself being recreated. The old instance also passes through that callback, but its isChangingConfigurations is still true, so it is ignored and the wait continues.

If such a replacement opens another activity before finishing, the outcome depends on order. When the other activity starts first, the flag is cleared and the session continues without events. When the replacement is destroyed first, a background event is followed by a foreground event, which is the same pair that this sequence gives today. In both orders the last state is correct.

With two started activities, for example a translucent one over another, recreating them one after the other moves the count from 2 to 1 and back, so it never reaches 0 and the flag is never set. If both stop before either starts again, the second stop sets the flag, the first start clears it, and the second start merely raises the count to 2. The callback parameter is nullable, and a null activity counts as not being recreated, so it gets the ordinary background handling.

The first launch needs care because isInForeground begins as true. If I posted the foreground event only when that property changes, the first launch would become silent. I therefore keep the count as the trigger: the first start gives 1 with the flag false, and the event is posted. I leave the initial value alone, since other code may read it before any activity starts.

The state changes now happen from more than one callback, so I put each transition in its own small private function. Each sets isInForeground before posting, as today, so a subscriber called synchronously reads the new value. lastSwitchTime moves there too. At present it is updated on every counted start, even when a second activity opens inside the app, which does not fit its name; it now changes only when an event is posted. The event strings stay exactly as they are, because subscribers probably compare against them.

A test can call the callbacks directly and collect the strings posted on EventBus. It should pin down that the first start posts one foreground event, that a stop and a start with isChangingConfigurations true post nothing and leave isInForeground true, and that an ordinary stop afterwards posts one background event. It should also cover a replacement destroyed without starting, which must post the background event once, and a second activity starting before the first stops, which must post nothing.

@@ -37,17 +37,31 @@
     val executor: ExecutorService = Executors.newCachedThreadPool()
     var userId: String? = null
 
+    /**
+     * True from process start until the last started activity stops, and again once an activity
+     * starts. Recreating an activity, for example on rotation, does not change it.
+     */
     var isInForeground = true
         private set
 
     /**
      * Number of activities started and not yet stopped. It drives the switch between foreground
-     * and background.
+     * and background. The callbacks are registered before any activity starts, so every stop
+     * matches an earlier start.
      */
     private var activeCount = 0
 
+    /**
+     * True while the last started activity has stopped only to be recreated and no activity has
+     * started since. The app still counts as in the foreground during that gap.
+     */
+    private var awaitingRecreation = false
+
     private var forceDebug = false
 
+    /**
+     * Time of the last switch between foreground and background, or 0 before the first one.
+     */
     private var lastSwitchTime: Long = 0
 
     override fun onCreate() {
@@ -76,6 +90,8 @@
                 }
             }
             // Activity生命周期监听，用作前后台切换检测
+            // Registered only here, so the callbacks run in the main process alone and need no
+            // process check of their own.
             registerActivityLifecycleCallbacks(this)
             // 初始化友盟
             initUmeng()
@@ -115,35 +131,73 @@
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity?) {
-        // Only a count that goes from 0 to 1 posts the foreground event. isInForeground starts
-        // true, so the first launch still posts it.
-        if (packageName == getProcessName()) {
-            lastSwitchTime = System.currentTimeMillis()
-            activeCount++
-            if (activeCount == 1) {
-                isInForeground = true
-                EventBus.getDefault()
-                    .post("cn.mkcx.loc.ACTION_ON_APP_ENTER_FOREGROUND")
-            }
+        activeCount++
+        // A start that follows a recreation continues the current foreground session.
+        val continuesSession = awaitingRecreation
+        awaitingRecreation = false
+        // Otherwise a count that goes from 0 to 1 posts the foreground event. This tests the count
+        // and not isInForeground, which starts true, so the first launch still posts it.
+        if (activeCount == 1 && !continuesSession) {
+            enterForeground()
         }
     }
 
     override fun onActivityResumed(activity: Activity?) {}
     override fun onActivityPaused(activity: Activity?) {}
     override fun onActivityStopped(activity: Activity?) {
-        // The <= check also handles a count that has gone below zero, and each such stop posts the
-        // background event again.
         activeCount--
-        if (activeCount <= 0) {
-            isInForeground = false
-            EventBus.getDefault()
-                .post("cn.mkcx.loc.ACTION_ON_APP_BACK_TO_BACKGROUND")
-            lastSwitchTime = System.currentTimeMillis()
+        if (activeCount > 0) {
+            return
+        }
+        if (isBeingRecreated(activity)) {
+            // A new instance follows at once, so the app has not left the foreground.
+            awaitingRecreation = true
+        } else {
+            enterBackground()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity?) {}
+    override fun onActivityDestroyed(activity: Activity?) {
+        // The old instance of a recreated activity also passes here, and its replacement is still
+        // to come.
+        if (!awaitingRecreation || isBeingRecreated(activity)) {
+            return
+        }
+        // The replacement finished in its own onCreate, so it never started and no stop will
+        // follow. The switch to the background has to happen here.
+        enterBackground()
+    }
+
+    /**
+     * True when the system tears down this instance only to replace it with a new one, as it does
+     * for a configuration change.
+     */
+    private fun isBeingRecreated(activity: Activity?): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Records the switch to the foreground and posts its event.
+     */
+    private fun enterForeground() {
+        isInForeground = true
+        lastSwitchTime = System.currentTimeMillis()
+        EventBus.getDefault()
+            .post("cn.mkcx.loc.ACTION_ON_APP_ENTER_FOREGROUND")
+    }
+
+    /**
+     * Records the switch to the background and posts its event. It also ends any wait for a
+     * recreated activity.
+     */
+    private fun enterBackground() {
+        awaitingRecreation = false
+        isInForeground = false
+        lastSwitchTime = System.currentTimeMillis()
+        EventBus.getDefault()
+            .post("cn.mkcx.loc.ACTION_ON_APP_BACK_TO_BACKGROUND")
+    }
 
     /**
      * True when setForceDebug(true) was called or the app runs as a debug build.
